The single-playlist presenter binds to the playback service asynchronously, but transport commands (play at a position, play, next, previous, pause) are silently thrown away if they arrive before the service has connected. A screen that calls startPlay and then asks to play a given item straight away ends up with the playlist loaded and nothing playing. Commands issued after starting but before connection should be kept and delivered as soon as the service is ready, with only the most recent one counting. Stopping before connection should discard any held command.

Today every transport command in this presenter goes through NullUtil.nonCallback on serviceBinder. That field stays null until onServiceConnected hands over a PlaylistsBinder, and startPlay only calls context.bindService with BIND_AUTO_CREATE, so the binder always arrives later through conn. Any play, next, pre or pause call made in that gap therefore does nothing. The class header says this in so many words: command methods "do nothing while it is still null before connecting".

This matters because of how the presenter is driven. The activity constructs the presenter, calls startPlay and later stopPlay, and fragments such as the big play screen and the status screen call pre and pause on it. Nothing stops a screen from wanting to start at a particular item right after startPlay. Under the present lines, startPlay() followed by play(3) leaves serviceBinder null at the moment of the call, the POS event with 3 is dropped, and when the connection arrives onServiceConnected registers the callback and calls setData with the view model's playlist, and nothing more. The user sees the list but no playback. With the new lines the same sequence records POS and 3, and after registerPlayCallback and setData have run on connection, the presenter sends sendEvent(POS, 3) to the binder.

I keep one slot for this rather than a queue. Transport commands express the user's latest intent: if someone taps play at item 3 and then pause before the service exists, replaying both in order would start playback only to pause it immediately, and replaying a stale next or pre after a position request would land on the wrong item. So startPlay(); play(3); pause() holds only PAUSE with -1, and that is what reaches the binder on connection. A queue would also raise questions about unbounded growth that a single latest-wins slot simply avoids.

The held command should only be kept while a bind is actually underway. If play() is called before startPlay has ever run, today it does nothing, and it should still do nothing; otherwise a pause tapped in some fragment long before playback starts would be replayed much later as a surprise. I add a boolean that startPlay sets before calling bindService and that stopPlay clears, and commands are held only when that flag is true and serviceBinder is still null. When the binder is present, the command goes straight to sendEvent exactly as before, so behaviour after connection does not change.

Dispatch on connection happens after setData, not before. POS carries an index into the playlist, and the service only knows the playlist once setData has run, so sending the position first would probably index into stale or empty data. Registering the callback first also means the loading and status refreshes caused by the replayed command reach the view model through playCallback. Before sending, the helper copies the event and position and clears the slot, so a second connection (the system can reconnect a bound service) will not resend the same command.

stopPlay needs to drop anything held. If the screen stops before the service has connected, the bind is still outstanding (isBindService is false, so no unbind happens, which is existing behaviour I leave alone), and the connection may still arrive afterwards. Clearing the request flag and the held command at the top of stopPlay means that late connection finds nothing to replay. After that, stopPlay continues as before: stop through the binder when there is one, then unbind only if isBindService is true.

I considered writing the hold logic inline in each of play(int), play(), next(), pre() and pause() with NullUtil.nonCallback plus an else branch, but NullUtil.nonCallback offers no else path as it is used here, and five copies of the same fallback would drift. A small private sendPlayEvent(PlayEvent, int) that either sends or holds keeps each public method a single line, and the existing comment about POS being the only event with a real position stays on play(int) where it belongs. Two more private helpers, one to dispatch and one to clear, keep onServiceConnected and stopPlay short.

I deliberately leave clickPlaySeed and changeCycleMode on their current path. clickPlaySeed calls changePlaySpeedLevel inside the lambda, so without a binder the view model does not move either, and the two stay consistent. changeCycleMode does change the view model even without a binder, which is a separate mismatch; pushing it through the single transport slot would let a cycle-mode change overwrite a pending play or be overwritten by one, mixing two different kinds of state. That deserves its own handling, so these two keep doing nothing to the binder while it is null, and the header comment says so.

resetPlayServiceData is unchanged: it still dereferences serviceBinder without a check and must only be called after connection. The public method names and signatures that the activity and fragments rely on stay the same; the only observable difference for callers is that transport calls made between startPlay and connection now take effect instead of vanishing.

The header comment currently states that command methods do nothing before connecting, which becomes false for the transport commands, so I rewrite it to describe the holding, the latest-wins rule, dispatch after the playlist is set, the unchanged behaviour of the other commands, and stopPlay dropping a held command. The stopPlay inline comment is extended in the same way, and the new fields get short doc comments in the file's style, including that the held position is -1 unless the event is POS.

A test should use a Context that captures the ServiceConnection passed to bindService and a fake PlaylistsBinder that records calls. It should pin down that startPlay(); play(2) followed by delivering the binder produces setData and then sendEvent(POS, 2) in that order; that play(2); next() before connection yields only sendEvent(NEXT, -1); that play() without startPlay followed by startPlay and connection sends nothing; that stopPlay before connection and then a late connection sends nothing; that a second onServiceConnected does not resend; and that calls after connection go straight through as before.

One edge I checked: each held command overwrites pendingPos with its own position, so a held PAUSE after a held POS carries -1, matching what the direct path sends for every non-POS event. Another: PlayEvent is compared only by holding a reference, with null meaning nothing is waiting, so no sentinel value from the enum is needed and none of its constants change.

@@ -2,9 +2,11 @@
  * Binds to PlaylistsService and relays play commands and state between the service's binder and
  * SinglePlaylistsViewModel. startPlay binds the service. On connection the binder gets a
  * PlayCallback and the view model's playlist. The callback routes each event type to the matching
- * view model setter. Command methods send PlayEvent values through the binder and do nothing while
- * it is still null before connecting. stopPlay stops playback and then unbinds, but only if a bind
- * was recorded.
+ * view model setter. Command methods send PlayEvent values through the binder. Transport commands
+ * (play, next, pre, pause) issued after startPlay but before the binder arrives are held, the latest
+ * one replacing any earlier one, and sent once the service connects and has the playlist; the other
+ * commands do nothing while the binder is still null. stopPlay drops a held command, stops playback
+ * and then unbinds, but only if a bind was recorded.
  */
 package org.galrodex.app.lib.arch.presenter;
 
@@ -42,6 +44,22 @@
      * Null until onServiceConnected receives a PlaylistsBinder.
      */
     private PlaylistsBinder serviceBinder;
+
+    /**
+     * Set by startPlay and cleared by stopPlay. Transport commands are held only while it is true
+     * and no binder has arrived yet.
+     */
+    private boolean isBindRequested = false;
+
+    /**
+     * The latest transport command issued before connecting, or null when none is waiting.
+     */
+    private PlayEvent pendingEvent;
+
+    /**
+     * Position sent with pendingEvent; -1 unless it is POS.
+     */
+    private int pendingPos = -1;
 
     /**
      * Must be called only after the service has connected, since, unlike the command methods, it
@@ -61,6 +79,8 @@
                 serviceBinder = (PlaylistsBinder) service;
                 serviceBinder.registerPlayCallback(playCallback);
                 serviceBinder.setData(singlePlaylistsViewModel.getPlaylist());
+                // Sent after setData so a held POS indexes into the current playlist.
+                dispatchPendingEvent();
             }
         }
 
@@ -117,12 +137,16 @@
         Intent intent = new Intent(context, PlaylistsService.class);
         // BIND_AUTO_CREATE creates the service if it is not running. The binder arrives later
         // through conn.
+        isBindRequested = true;
         context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
     }
 
     public void stopPlay() {
-        // Playback is stopped through the binder before unbinding. Both steps are skipped when
-        // their precondition is missing.
+        // A held command is dropped first so a late connection does not replay it. Playback is
+        // then stopped through the binder before unbinding. Both steps are skipped when their
+        // precondition is missing.
+        isBindRequested = false;
+        clearPendingEvent();
         NullUtil.nonCallback(serviceBinder, PlaylistsBinder::stopPlay);
         if (isBindService) {
             context.unbindService(conn);
@@ -132,23 +156,54 @@
 
     public void play(int pos) {
         // Only POS carries a real position; the other events pass -1 in that slot.
-        NullUtil.nonCallback(serviceBinder, binder -> binder.sendEvent(PlayEvent.POS, pos));
+        sendPlayEvent(PlayEvent.POS, pos);
     }
 
     public void play() {
-        NullUtil.nonCallback(serviceBinder, binder -> binder.sendEvent(PlayEvent.PLAY, -1));
+        sendPlayEvent(PlayEvent.PLAY, -1);
     }
 
     public void next() {
-        NullUtil.nonCallback(serviceBinder, binder -> binder.sendEvent(PlayEvent.NEXT, -1));
+        sendPlayEvent(PlayEvent.NEXT, -1);
     }
 
     public void pre() {
-        NullUtil.nonCallback(serviceBinder, binder -> binder.sendEvent(PlayEvent.PRE, -1));
+        sendPlayEvent(PlayEvent.PRE, -1);
     }
 
     public void pause() {
-        NullUtil.nonCallback(serviceBinder, binder -> binder.sendEvent(PlayEvent.PAUSE, -1));
+        sendPlayEvent(PlayEvent.PAUSE, -1);
+    }
+
+    /**
+     * Sends a transport command now, or holds it when a bind was requested but the binder has not
+     * arrived yet. A held command replaces any earlier one; without a bind request it is dropped.
+     */
+    private void sendPlayEvent(PlayEvent event, int pos) {
+        if (serviceBinder != null) {
+            serviceBinder.sendEvent(event, pos);
+            return;
+        }
+        if (isBindRequested) {
+            pendingEvent = event;
+            pendingPos = pos;
+        }
+    }
+
+    /**
+     * Sends the held command, if any, and clears it so a later reconnection does not resend it.
+     */
+    private void dispatchPendingEvent() {
+        if (pendingEvent == null) return;
+        PlayEvent event = pendingEvent;
+        int pos = pendingPos;
+        clearPendingEvent();
+        serviceBinder.sendEvent(event, pos);
+    }
+
+    private void clearPendingEvent() {
+        pendingEvent = null;
+        pendingPos = -1;
     }
 
     public void clickPlaySeed() {
